The endless recommendation pager never lets go of a page's fragment. Every virtual position the user swipes through leaves its own fragment in the FragmentManager, because pages are only detached when they scroll out of reach. With a range 500 times the group count, a long swipe session piles up fragments and their state without limit. The list of recorded tags also grows, and it collects duplicates whenever a page is revisited. Only the pages the pager actually keeps around should hold fragments. Replacing the data must keep working as it does today.

The adapter extends FragmentPagerAdapter and fakes an endless pager. getCount reports getRealCount times mLooperCountFactor, so 500 times the group count, and getItem maps each virtual position back to a group with a modulo. FragmentPagerAdapter names each fragment after the container id and getItemId(position). Since getItemId defaults to the position, every virtual position gets a distinct tag and a distinct fragment. Position 750 and position 753 show the same group, but they are two separate fragments.

The library's destroyItem only detaches a fragment. It stays in the FragmentManager so that instantiateItem can find it by tag and attach it again. For an ordinary pager with a handful of pages that caching is the point. Here the pages are virtual and there are hundreds of them. Every position the user passes adds one more fragment that is never released, and swiping is the whole purpose of the widget.

The tags list has the same problem. instantiateItem adds a tag on every call. That includes calls where the library only finds an existing detached fragment and reattaches it. A user who goes forward and back over the same pages records each tag several times. setNewData then walks this whole list, removes every fragment ever created, and clears it. So the cleanup happens only when data is replaced, and it grows with swipe history rather than with what is on screen.

Take three groups and the start item of 750. The user swipes forward twenty pages to 770 and then back to 765. Under the present lines, fragments for 749 through 771 sit in the FragmentManager: twenty-three of them, most detached. The tags list holds those twenty-three names plus a second entry for each of 764 to 768, which were instantiated again on the way back. Under the new lines, with what is probably the ViewPager's default offscreen limit of one, only the fragments for 764, 765 and 766 remain. The tag set holds exactly those three names.

The fix belongs in destroyItem. The adapter takes over the decision the library makes there: instead of detaching, it removes the fragment. I do not call super.destroyItem, because that queues a detach in the library's private current transaction, and I cannot reach that transaction to turn it into a removal. I run a removal through fm.beginTransaction and commitNowAllowingStateLoss. That is the same commit style setNewData already uses. The library's own finishUpdate commits the same way, so the new commit inside the pager's update adds no restriction on when the pager may be populated that was not there before.

Removing the fragment means the next instantiateItem for that position finds nothing under the tag. It goes through getItem and builds a new HomeRecommendFragment from the group. That costs one fragment creation per page that comes back into reach. A recommendation page holds three books, so it is cheap to rebuild, and no per-page state is lost that anything here relies on.

The tags collection becomes a set of live pages rather than a history. A LinkedHashSet keeps insertion order and makes a repeated add harmless, so revisiting a page records it once. instantiateItem keeps recording the tag exactly as before, built with makeFragmentName from the container id and getItemId(position). destroyItem builds the same name from the container and the position it is handed, and drops it from the set. The position ViewPager passes to destroyItem is the one the page was created under, so the names match.

Removal and tracking interact with setNewData. That method removes the fragments of all tracked pages at once, before notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, the pager then calls destroyItem on every one of those pages. If destroyItem removed them again, it would issue a second removal for fragments that are already gone. So destroyItem removes a fragment only when its tag was still in the set, using the boolean that tags.remove returns. setNewData clears the set after its removal, so the pager's destroyItem calls that follow find nothing tracked and do nothing.

I considered the alternative the code half suggests: let destroyItem handle the data change alone and drop the loop in setNewData. That would depend on the pager's destroy calls being committed before it instantiates the new pages under the same tags. It would also do nothing when the adapter is not attached to a pager. Keeping the explicit removal in setNewData preserves today's guarantee that the old fragments are gone before notifyDataSetChanged runs. The commit and executePendingTransactions stay as they are.

I considered a second alternative: override getItemId to return the real group index, so that fragments are reused per group. That breaks down with one or two groups. With two groups, positions 749 and 751 both map to group 1 and would share a tag while both are alive, so one fragment would have to live in two pages at once. Removing on destroy keeps the distinct virtual tags the library expects and still bounds the count.

The loop in setNewData gains a null check on findFragmentByTag. With the set now reflecting live pages this should rarely matter. FragmentTransaction.remove does not accept null, though, and a fragment can disappear by other means, for example across state restoration. Skipping a missing fragment is the right outcome for a method whose only job is to make sure the old ones are gone. The loop becomes a for-each over the set, since a set has no index.

Some edge cases need checking. With no groups, getCount is 0, so the pager instantiates and destroys nothing and the set stays empty. With one group, every virtual position still has its own tag, so neighbouring pages are separate fragments and removing one does not affect the other. A page destroyed in the same populate pass in which it was instantiated would be a problem, because its add is still pending in the library's transaction. ViewPager probably never does that: it destroys only items that lie outside the limit of the item it is settling on. A jump such as setCurrentItem to the start item destroys pages that were committed in an earlier update. After state restoration the FragmentManager brings back only the live fragments. instantiateItem finds them under their tags and records them again, which is all the set needs.

The comments need to follow. The class header should say that pages leaving the pager's reach lose their fragment. The comment on getItemPosition should explain that setNewData has already removed the fragments when the pager destroys the pages. The field comment should say the set tracks live pages. getItem, getCount, getStartSelectItem, getRealCount and getRealPosition keep their behaviour, so the indicator and the home screen's calls to setNewData, getStartSelectItem and getRealCount get the same values as before.

A test should host a ViewPager in a FragmentActivity with nine books, which makes three groups. It should set the current item to getStartSelectItem and step through twenty positions. Then it should assert that the FragmentManager holds no more fragments than the offscreen limit allows, three with the default. Stepping back over visited pages must not raise that count. It should also call setNewData with a different list and check two things: no fragment from before the call remains in the FragmentManager, and the new pages show the new groups. Finally it should swipe after setNewData and confirm that destroyItem still removes fragments that were created after the call.

@@ -5,6 +5,8 @@
  * and be swiped either way. instantiateItem records each fragment's tag. setNewData uses those
  * tags to remove every existing fragment, regroups the books and notifies the pager, which then
  * rebuilds all pages because getItemPosition reports none as kept.
+ * A page that leaves the pager's reach has its fragment removed rather than detached, so only the
+ * pages the pager keeps around hold fragments, however far the user swipes.
  */
 package com.qr.qrts.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.qr.qrts.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,14 +32,18 @@
      * Books grouped by three; initData makes it non-null from construction on.
      */
     private List<List<Book>> mData;
-    private List<String> tags; // for Fragment remove
+    /**
+     * Tags of the pages that currently hold a fragment. A tag enters in instantiateItem and leaves
+     * in destroyItem or setNewData, so revisiting a page records it once.
+     */
+    private Set<String> tags; // for Fragment remove
     private FragmentManager fm; // for Fragment remove
     private final int mLooperCountFactor = 500; // ViewPager循环使用技巧，假装getCount很大，可以循环到越大
 
     public HomeRecommendFragmentPagerAdapter(FragmentManager fm, List<Book> list) {
         super(fm);
         this.fm = fm;
-        tags = new ArrayList<>();
+        tags = new LinkedHashSet<>();
         initData(list);
     }
 
@@ -56,8 +64,24 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         // Builds the same name the parent adapter gives the fragment. getItemId defaults to the
         // position in FragmentPagerAdapter, so the tag holds the virtual position, e.g. 750.
+        // The set ignores a tag that is already recorded for a live page.
         tags.add(makeFragmentName(container.getId(), getItemId(position)));
         return (Fragment) super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // FragmentPagerAdapter would only detach the fragment, keeping one fragment per visited
+        // virtual position in the FragmentManager for good. A page of this pager is cheap to
+        // rebuild from its group, so the fragment is removed and its tag forgotten; coming back
+        // to the position builds a fresh fragment through getItem.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (tags.remove(tag)) {
+            fm.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+        // A tag that is no longer recorded belongs to a fragment setNewData has already removed.
     }
 
     public int getStartSelectItem() {
@@ -80,7 +104,9 @@
     }
 
     /**
-     * setNewData removes every page's fragment, so no page is kept and the pager asks for new ones.
+     * setNewData removes the fragment of every live page, so no page is kept and the pager asks for
+     * new ones. When the pager then destroys the old pages, destroyItem finds their tags gone and
+     * leaves the already removed fragments alone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -107,16 +133,21 @@
 
     public void setNewData(@Nullable List<Book> list) {
         if (this.tags != null) {
-            // The removal is committed at once and pending transactions run, so the old fragments
-            // are gone before notifyDataSetChanged makes the pager instantiate new ones under the
-            // same tags.
+            // Only live pages are tracked, so this removes the fragments the pager still shows or
+            // keeps offscreen. The removal is committed at once and pending transactions run, so
+            // the old fragments are gone before notifyDataSetChanged makes the pager instantiate
+            // new ones under the same tags.
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < this.tags.size(); i++) {
-                ft.remove(fm.findFragmentByTag(tags.get(i)));
+            for (String tag : this.tags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
             }
             ft.commitNowAllowingStateLoss();
             fm.executePendingTransactions();
-            // Cleared so the next setNewData removes only fragments created after this call.
+            // Cleared so destroyItem skips these fragments when the pager drops their pages, and
+            // the next setNewData removes only fragments created after this call.
             this.tags.clear();
         }
         initData(list);
